The save panel wrapper only exposes the title, the name field text, the starting directory, the allowed file types, the tag field and an accessory view. Callers cannot change the confirm button's label, show an explanatory message, relabel the name field, stop the user from creating new folders, or control whether the file extension is hidden or can be toggled. Today the only workaround is an accessory view. These are ordinary parts of configuring a save dialog, and this class is the one place meant to expose them. Every existing setter must keep working as it does now.

The class wraps one save panel. `savePanel` sends `savePanel` to the `NSSavePanel` class object and wraps the reply as a `SavePanel`. Every other method sends exactly one selector to `this` through `ObjCRuntime.objcMsgSend`. The selector for each is registered once in a static field named after the Objective-C selector, such as `Sel_setTitle_` or `Sel_setShowsTagField_`. The configuration surface is what the header comment lists: title, name field string, directory URL, allowed file types, the tag field flag and the accessory view.

That list leaves out several basic settings a save dialog needs. A caller exporting a document cannot change the confirm button from its default label with `setPrompt:`. It cannot show a sentence above the browser with `setMessage:`, or relabel the "Save As" field with `setNameFieldLabel:`. It cannot forbid new folders with `setCanCreateDirectories:`. It cannot hide the extension or allow toggling it, using `setExtensionHidden:` and `setCanSelectHiddenExtension:`. None of these can be reached through the current methods. The only workaround is building an accessory view, and that cannot change the built-in button or label at all.

The fix follows the pattern the file already uses rather than adding a general mechanism. I could add one generic `sendMessage(String selector, Object arg)` method. That would throw away the typed API and the cached selectors, and it would push selector spelling onto every caller. Instead each new setting gets its own static `ObjCSelector` field, registered by its exact Objective-C name, plus a typed one-line setter. Text settings take a `CocoaString` and pass it straight through, exactly as `setTitle` and `setNameFieldStringValue` do. Boolean settings box the flag with `Boolean.valueOf`, exactly as `setShowsTagField` does. The comment there explains that this boxing is what lets `objcMsgSend` pass the value as an argument. Since this is the one boolean path the file already uses, I reuse it instead of inventing another.

For placement, the selector fields and the setter methods both run in alphabetical order by name. I keep that order. `Sel_setCanCreateDirectories_` and `Sel_setCanSelectHiddenExtension_` go right after `Sel_setAllowedFileTypes_`. `Sel_setExtensionHidden_`, `Sel_setMessage_` and `Sel_setNameFieldLabel_` go after `Sel_setDirectoryURL_`. `Sel_setPrompt_` goes after `Sel_setNameFieldStringValue_`. The methods follow the same order: `setCanCreateDirectories` and `setCanSelectHiddenExtension` after `setAllowedFileTypes`, `setExtensionHidden`, `setMessage` and `setNameFieldLabel` after `setDirectoryUrl`, and `setPrompt` after `setNameFieldStringValue`. That spreads the change over a few places, but anyone scanning the file finds each selector where they expect it.

The Java method names mirror the selectors without the trailing colon, as the existing ones do apart from `setDirectoryUrl` and `getUrl`. This matters because the selector strings must match Cocoa's spelling exactly. `ObjCSelector.registerName` will register any string, so a typo would only show up at runtime as an unrecognised selector. A test should pin down that each new field registers the exact names "setPrompt:", "setMessage:", "setNameFieldLabel:", "setCanCreateDirectories:", "setExtensionHidden:" and "setCanSelectHiddenExtension:".

Here are two examples. Today a caller who wants the button to read "Export" has no method to call. `runModal` shows the panel with its default confirm label, and the only option is the accessory view. With the new code, `setPrompt(exportString)` sends `setPrompt:` with that `CocoaString` to the panel before `runModal`. In the same way, `setCanCreateDirectories(false)` sends `setCanCreateDirectories:` with `Boolean.FALSE`, the same boxed form that `setShowsTagField(false)` already sends for `setShowsTagField:`.

On edge cases, the new string setters accept null just as `setTitle` does, and forward it unchanged. What `objcMsgSend` does with a null `CocoaString` is whatever it does today for `setTitle(null)`, probably passing nil. I don't add a guard here. The existing setters don't have one, and a null-only special case in half the setters would be inconsistent. The file already treats null specially in one place, `setAllowedFileTypes`, which unwraps to a `NativeVoid`. That exists because that method passes the raw handle, not because nulls need rejecting.

Ordering relative to `runModal` is the caller's responsibility, as it is for the existing setters. Cocoa reads these properties when the panel is displayed, so they must be set before `runModal`. Nothing in the class enforces this today, and the new setters don't either.

Nothing existing changes behaviour. No current field, method or signature is touched, so current callers compile and behave as before. The class header comment, however, lists exactly which settings the setters cover. Once the new ones exist that list would be false, so I rewrite it to name the prompt, message, name field label, folder creation and extension handling. I also move the sentence break so the comment still reads cleanly.

I don't add getters for these settings. Reading back a boolean would depend on how `objcMsgSend` unboxes return values, and the file never does that today. `runModal` relies on the long being inferred, and I'd rather not guess at the boolean case. The request is about configuring the dialog, and setters cover it. A test should create a panel via `savePanel`, call each new setter, and check that no exception is raised. Where the runtime allows reading properties back, it should also check that `prompt`, `message`, `nameFieldLabel`, `canCreateDirectories`, `isExtensionHidden` and `canSelectHiddenExtension` report the values that were set.

@@ -1,6 +1,7 @@
 /*
  * Drives a save dialog. savePanel gets an instance from the NSSavePanel class, and the setters set
- * its title, name field, directory, allowed file types, tag field and accessory view. runModal
+ * its title, prompt, message, name field and its label, directory, allowed file types, whether new
+ * folders may be created, how the file extension is hidden, tag field and accessory view. runModal
  * shows the panel and returns a long result code, and getUrl reads the chosen location as a Url.
  * Each method sends one selector, cached in a static field, through ObjCRuntime.objcMsgSend.
  * savePanel and getUrl ask objcMsgSend to wrap the reply in the given Java class.
@@ -30,11 +31,27 @@
 	static private ObjCSelector Sel_setAllowedFileTypes_ = ObjCSelector
 			.registerName("setAllowedFileTypes:");
 
+	static private ObjCSelector Sel_setCanCreateDirectories_ = ObjCSelector
+			.registerName("setCanCreateDirectories:");
+
+	static private ObjCSelector Sel_setCanSelectHiddenExtension_ = ObjCSelector
+			.registerName("setCanSelectHiddenExtension:");
+
 	static private ObjCSelector Sel_setDirectoryURL_ = ObjCSelector
 			.registerName("setDirectoryURL:");
 
+	static private ObjCSelector Sel_setExtensionHidden_ = ObjCSelector
+			.registerName("setExtensionHidden:");
+
+	static private ObjCSelector Sel_setMessage_ = ObjCSelector.registerName("setMessage:");
+
+	static private ObjCSelector Sel_setNameFieldLabel_ = ObjCSelector
+			.registerName("setNameFieldLabel:");
+
 	static private ObjCSelector Sel_setNameFieldStringValue_ = ObjCSelector
 			.registerName("setNameFieldStringValue:");
+
+	static private ObjCSelector Sel_setPrompt_ = ObjCSelector.registerName("setPrompt:");
 
 	static private ObjCSelector Sel_setShowsTagField_ = ObjCSelector
 			.registerName("setShowsTagField:");
@@ -73,12 +90,36 @@
 		ObjCRuntime.objcMsgSend(this, Sel_setAllowedFileTypes_, nv);
 	}
 
+	public void setCanCreateDirectories(boolean canCreate) {
+		ObjCRuntime.objcMsgSend(this, Sel_setCanCreateDirectories_, Boolean.valueOf(canCreate));
+	}
+
+	public void setCanSelectHiddenExtension(boolean canSelect) {
+		ObjCRuntime.objcMsgSend(this, Sel_setCanSelectHiddenExtension_, Boolean.valueOf(canSelect));
+	}
+
 	public void setDirectoryUrl(Url url) {
 		ObjCRuntime.objcMsgSend(this, Sel_setDirectoryURL_, url);
 	}
 
+	public void setExtensionHidden(boolean hidden) {
+		ObjCRuntime.objcMsgSend(this, Sel_setExtensionHidden_, Boolean.valueOf(hidden));
+	}
+
+	public void setMessage(CocoaString string) {
+		ObjCRuntime.objcMsgSend(this, Sel_setMessage_, string);
+	}
+
+	public void setNameFieldLabel(CocoaString string) {
+		ObjCRuntime.objcMsgSend(this, Sel_setNameFieldLabel_, string);
+	}
+
 	public void setNameFieldStringValue(CocoaString string) {
 		ObjCRuntime.objcMsgSend(this, Sel_setNameFieldStringValue_, string);
+	}
+
+	public void setPrompt(CocoaString string) {
+		ObjCRuntime.objcMsgSend(this, Sel_setPrompt_, string);
 	}
 
 	public void setShowsTagField(boolean show) {
